The wallpaper test is one long scenario, so several behaviours are only checked once, in a fixed order, and only after earlier steps have run. Turning sound back on is never checked, so a setting that stays muted for good would pass. A quantity other than 10 is never tried, and the scene after a plain hide and show is never checked. Only a single leaf is ever pushed off screen. Each of these should be covered by its own small test on a fresh engine, and the main scenario should keep every check it has today.

The test class builds a wallpaper service and its engine in setUp, sizes the surface to 480 by 800, and draws into an off-screen bitmap of the same size. Everything else lives in one method, wallpaperDrawsLeavesAndEffectsAndPlaysSounds. It samples the background from the corner pixel after the first draw, checks the colour and the count of 30 flowers, pushes one flower far off screen, touches a leaf, checks the sound pool, turns sound off and changes quantity and background order in the preferences, then hides and shows the engine.

That shape has a real cost. Each behaviour is only checked at one point in a chain, after the steps before it have changed the state. Sound is switched off and never switched on again, so nothing shows that V.isSoundIf and the touch handler follow the preference in both directions. A wallpaper that stays muted after the first "Sound" false would still pass. Quantity is only tried with "10", and it is changed together with "bacground_order", so only the combined effect is seen. A hide and show with no preference change is never looked at at all, although it is the most common thing a live wallpaper goes through. And the replacement of leaves that leave the screen is proven for one flower only, the one at index 1.

I want a few focused tests next to the scenario, each starting from the fresh engine that setUp gives. Robolectric gives each test method a new application and new shared preferences, so the tests do not leak preferences into each other. The first new test draws a frame, sets "Sound" to false and checks that V.isSoundIf is false and that a vertical drag of Var.longTouch plays no unlock sound. It then sets "Sound" to true, checks V.isSoundIf is true, drags again and expects R.raw.unlock to be recorded. With the present file the second half simply does not exist. With the new test a wallpaper that never unmutes fails at the last assertion.

The second test hides and shows the engine without touching the preferences. I expect the count to stay at 30, which is the count the scenario sees before any preference change, and the corner pixel after a further draw to equal the background sampled from the first frame. This is the opposite of the scenario's last step, where "bacground_order" is "1" and the corner must differ. Together the two pin down that a background change comes from the preference and not from the visibility toggle itself.

The third test sets only "quantity" to "20", hides and shows, and expects 20 flowers. It then draws twice and expects 20 again, so that leaves refilled by the draw loop follow the new count and not the old 30. Under the present lines the only quantity value ever checked is 10, and only once, just after the toggle.

The fourth test copies the whole flower list, moves every flower to (-1000, -1000) with setPostion, draws twice as the scenario does for its single flower, and expects 30 flowers again with none of the originals still in the list. In the scenario only flowers.get(1) is moved. A loop that removes only the first off-screen leaf per frame passes today. It does not pass the new test. Two draws are what the scenario already relies on for one leaf. If removal happened one leaf per frame, 30 moved leaves would need many more frames, and that is exactly the weakness the test should expose.

Several new tests need the same small steps, so I pull them into helpers instead of copying them. firstFrame draws into the canvas and takes pixel (479, 799) as background, which is what the first two lines of the scenario do today. drag does a down at a point and an up a given distance further down. sounds reads the SoundPool from the mSound field of Var.myTouchEvent by reflection and returns its shadow. The scenario switches to these helpers, with the same calls in the same order, so its checks stay exactly as they are. The comment about how the SoundPool is found moves onto the helper.

For drag I take float arguments. touch already takes floats, and the scenario passes 600 + Var.longTouch straight into it. I do not want the helper to depend on whether longTouch is an int or a float, and an int widens to float without a cast. For example, drag(100, 600, Var.longTouch) issues ACTION_DOWN at (100, 600) and ACTION_UP at (100, 600 + Var.longTouch). These are the same two events that the scenario sends today by hand.

The field comment on background says it is set only after the first draw and that changed must not be called before then. With firstFrame that rule becomes "call firstFrame first", so I reword the comment to say that. The file header says there is one test running in a fixed order. That becomes false, so I reword it to say that the main scenario keeps its order and the smaller tests each cover one step on their own.

The sound test clears the shadow's record before its first drag. Var.myTouchEvent is a static reference, and I cannot rule out that its pool is shared across engines. Clearing first means only this test's drags are judged. The same test also draws a first frame before touching, which mirrors the scenario, where the unlock drag happens after frames have been drawn. I do not add a check that a muted drag plays no tap, because the scenario already covers that pair of checks after clearPlayed.

The hide and show test compares the corner pixel after a later draw with the sampled background. The scenario asserts that no pixel in the square changed(240, 600, 150) scans, x from 90 to 389 and y from 450 to 749, differs on the first frame. So leaves start well above the bottom corner, and one more frame should not bring one down to row 799. This is probably safe, but it relies on that starting layout.

The off-screen test needs a copy of the list, because the engine mutates flowers while drawing. Checking against the live list would compare the list with itself. That copy needs java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing else the tests call is new. setPostion, flowers, draw, onVisibilityChanged, V.isSoundIf and the shadow methods are all used by the scenario already in the same way.

I keep the scenario as the end-to-end story rather than splitting it into pieces. Its value is that touches, removal, sounds and preferences interact within one engine. Splitting it would lose that, and it could tempt me to loosen checks that depend on the earlier steps. The new tests add coverage beside it and drop nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper engine under Robolectric with native graphics and draws frames into an
  * off-screen bitmap, then checks pixels, the flower list and the sound pool. setUp makes the
- * service and engine and sizes the surface to 480 by 800, so every draw follows it. The one test
+ * service and engine and sizes the surface to 480 by 800, so every draw follows it. The main test
  * runs in a fixed order: the first draw samples the background, touches follow, then preferences
- * change and the engine is hidden and shown again.
+ * change and the engine is hidden and shown again. The smaller tests after it each start from a
+ * fresh engine and cover one of those steps on its own.
  */
 package cmm.liwenwen20131497.redleaf;
 
@@ -34,6 +35,9 @@
 
 import cmm.v.V;
 import cmm.v.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,8 @@
 	Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(frame);
 	/**
-	 * Set only after the first draw, and changed compares against it, so changed must not be
-	 * called before then.
+	 * Set by firstFrame, and changed compares against it, so every test calls firstFrame before
+	 * changed.
 	 */
 	int background;
 
@@ -63,6 +67,26 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both the current uptime, and metaState is 0.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A down at (x, y) followed at once by an up dy pixels further down. */
+	void drag(float x, float y, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Draws the first frame and takes its last pixel as the background colour. */
+	void firstFrame() {
+		engine.draw(canvas);
+		background = frame.getPixel(479, 799);
+	}
+
+	/**
+	 * The SoundPool is read by reflection from field mSound of Var.myTouchEvent. Its shadow
+	 * records which resource ids were played.
+	 */
+	ShadowSoundPool sounds() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(Var.myTouchEvent, "mSound"));
 	}
 
 	/** Pixels in the square of side 2 * r around (x, y) that differ from the background. */
@@ -80,9 +104,7 @@
 
 	@Test
 	public void wallpaperDrawsLeavesAndEffectsAndPlaysSounds() {
-		engine.draw(canvas);
-		// The last pixel of the frame is taken as the background colour.
-		background = frame.getPixel(479, 799);
+		firstFrame();
 		assertEquals(70f, Color.blue(background), 8f);
 		assertEquals(20f, Color.red(background), 8f);
 		assertEquals(30, engine.flowers.size());
@@ -114,14 +136,11 @@
 		assertEquals(30, engine.flowers.size());
 		assertTrue(changed(240, 600, 150) > 0);
 
-		// The SoundPool is read by reflection from field mSound of Var.myTouchEvent. Its shadow
-		// records which resource ids were played.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(Var.myTouchEvent, "mSound"));
+		ShadowSoundPool sounds = sounds();
 		assertTrue(sounds.wasResourcePlayed(R.raw.tap));
 		assertFalse(sounds.wasResourcePlayed(R.raw.unlock));
-		touch(MotionEvent.ACTION_DOWN, 100, 600);
 		// A vertical drag of exactly Var.longTouch plays the unlock sound.
-		touch(MotionEvent.ACTION_UP, 100, 600 + Var.longTouch);
+		drag(100, 600, Var.longTouch);
 		assertTrue(sounds.wasResourcePlayed(R.raw.unlock));
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Var.Seting, 0);
@@ -130,8 +149,7 @@
 		assertFalse(V.isSoundIf());
 		// Clears the record so the checks below see only the second drag.
 		sounds.clearPlayed();
-		touch(MotionEvent.ACTION_DOWN, 100, 600);
-		touch(MotionEvent.ACTION_UP, 100, 600 + Var.longTouch);
+		drag(100, 600, Var.longTouch);
 		assertFalse(sounds.wasResourcePlayed(R.raw.tap));
 		assertFalse(sounds.wasResourcePlayed(R.raw.unlock));
 
@@ -143,4 +161,62 @@
 		engine.draw(canvas);
 		assertNotEquals(background, frame.getPixel(479, 799));
 	}
+
+	@Test
+	public void soundFollowsPreferenceOffAndBackOn() {
+		firstFrame();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Var.Seting, 0);
+		prefs.edit().putBoolean("Sound", false).commit();
+		assertFalse(V.isSoundIf());
+		// Clears anything recorded before, so only the drags below are judged.
+		ShadowSoundPool sounds = sounds();
+		sounds.clearPlayed();
+		drag(100, 600, Var.longTouch);
+		assertFalse(sounds.wasResourcePlayed(R.raw.unlock));
+
+		prefs.edit().putBoolean("Sound", true).commit();
+		assertTrue(V.isSoundIf());
+		drag(100, 600, Var.longTouch);
+		assertTrue(sounds.wasResourcePlayed(R.raw.unlock));
+	}
+
+	@Test
+	public void hidingAndShowingWithoutChangesKeepsQuantityAndBackground() {
+		firstFrame();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(30, engine.flowers.size());
+		engine.draw(canvas);
+		assertEquals(background, frame.getPixel(479, 799));
+	}
+
+	@Test
+	public void quantityPreferenceIsAppliedOnShowAndKeptWhileDrawing() {
+		firstFrame();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Var.Seting, 0);
+		prefs.edit().putString("quantity", "20").commit();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(20, engine.flowers.size());
+		// Leaves refilled while drawing follow the new quantity, not the old 30.
+		engine.draw(canvas);
+		engine.draw(canvas);
+		assertEquals(20, engine.flowers.size());
+	}
+
+	@Test
+	public void everyLeafThatLeavesTheScreenIsReplaced() {
+		firstFrame();
+		// A copy, because the engine changes its own list while drawing.
+		List<Flower> old = new ArrayList<>(engine.flowers);
+		for (Flower flower : old) {
+			flower.setPostion(-1000, -1000);
+		}
+		engine.draw(canvas);
+		engine.draw(canvas);
+		assertEquals(30, engine.flowers.size());
+		for (Flower flower : old) {
+			assertFalse(engine.flowers.contains(flower));
+		}
+	}
 }
